On the organization introduction page, the pigeon-carrier button treats "not known yet" as "not a carrier". Someone who already holds the role and taps before the organization info arrives is sent into the application flow. After a cancellation, or on return from adding a car, the button keeps acting on the old role until the new info comes in.

While the role is being fetched, the button should say so. If no info comes back, it should say that loading failed. In both situations a tap should fetch the info again. Once the role is known, applying and cancelling work as they do today.

The button has two possible actions, and `carState` chooses between them. It is a plain Boolean that starts as false, and false also means that the user is not a carrier. The field therefore cannot express that nothing is known yet. Its own comment admits the consequence: an early click takes the apply path. For a user who already holds the role, that is the wrong path.

The same confusion returns on every reload. When `toRefreshDataStr` delivers "ActivityAddCarInfo", or when `deleteCatcherResult` fires, the fragment calls `orgInfoToApp` and leaves `carState` and the label untouched until the answer arrives. After a successful cancellation, the button still reads 取消接鸽员 for that interval, and a click opens the confirm dialog for a role that has just been removed. If the answer is null, the `it?.let` block skips it, and the outdated state stays with no sign that the reload produced nothing.

What I need is a state that separates the unknown cases from the two real answers. I use a small private enum, `CarrierState`, with LOADING, LOAD_FAILED, CARRIER and NOT_CARRIER. Each constant carries its button label, so the text and the meaning cannot drift apart. The labels for the two known roles stay exactly 取消接鸽员 and 申请接鸽员.

A nullable Boolean would be the smaller step, and it would stop the early click from applying. However, null would then cover both a request that is still running and one that came back empty, and the user should see a different text for each. A second Boolean beside `carState` would allow combinations that mean nothing, such as a failed load together with a confirmed role. Four named states avoid both problems.

Disabling the button until the role is known is the other obvious choice, but I reject it. I can only react to a null result if the view model posts one when a request fails, which is probably the case but still has to be checked in `OrgDetailViewModel`. If some failure posts nothing at all, a disabled button would stay dead until the page is opened again. Keeping it clickable and letting a click in LOADING or LOAD_FAILED request the info again gives the user a way out in either case. The cost is that an impatient user can start a second request for the same organization, which is a read that the page already repeats on its own.

All requests should move to LOADING in the same way, so I put the transition and the `orgInfoToApp` call together in `requestOrgInfo`. View setup, the return from the add-car screen, the deletion result and the retry click all use it. The order inside matters: the state becomes LOADING first and the request goes out second. If a result were ever delivered synchronously, the reverse order would overwrite a good answer with the loading label.

`upDateUiState` becomes the only place that writes `carState`, and it sets the label at the same moment. At present the observer assigns the field and then passes it to the function, which is harmless with one writer but easy to get wrong with several. Both existing branches load the same drawable, `round_btn_99ccff_radius5_bg`, so the branch disappears and the background is set once for every state. I keep that background for the two new states as well, because the label already carries the difference.

Take a user who is already a carrier and taps before the first result. Under the present lines `carState` is false, so the click goes to the else branch and starts an application. With the enum, the field is LOADING, the button reads 接鸽员状态加载中..., and the tap only requests the info again. When a result with `isTransport` true arrives, the state becomes CARRIER, the label becomes 取消接鸽员, and the next tap opens the confirm dialog as it does now.

Now take the same user after confirming the cancellation, with a reload that yields null. Today `carState` stays true, the label stays 取消接鸽员, and another tap offers to cancel again. With the new states, the deletion result moves the button to LOADING, and the null result moves it to LOAD_FAILED with the text 加载失败，点击重试. A tap then repeats the request, and a result with `isTransport` false ends in NOT_CARRIER with 申请接鸽员.

One behaviour changes deliberately: a null reload no longer preserves the last known role. I think that is right, because both automatic reloads happen precisely when the role may have changed, so the old value is the least trustworthy at that moment. Two overlapping requests can still finish in either order, and the last result to arrive decides the state, just as it does today. I leave that alone, since it belongs to the way the view model issues requests.

Nothing changes for the code that creates the fragment. `FragmentOrgDetail` and `FragmentPigeonShedInfo` both go through `newInstance` with an id and a description, and that function stays as it is. The enum, the field and both helper functions are private. The comments need attention, though: the file header says that the org info is requested in three cases and that only non-null results matter, and the comments on the field, the null handling and the shared background all describe the two-state version.

A test should pin down the click in each of the four states: CARRIER opens the dialog, NOT_CARRIER starts the application, and LOADING and LOAD_FAILED only call `orgInfoToApp` again. It should also check that the loading label appears after `deleteCatcherResult` fires and after the "ActivityAddCarInfo" event, while any other event value leaves the button unchanged. Finally, a null result followed by a non-null one should end with the label of the real role, which proves that the failed state is not a dead end.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's description and a button that switches between applying for and
- * cancelling the pigeon-carrier role. The org info for mOrgId is requested in three cases: when
- * the view is set up, when the shared event model reports a return from ActivityAddCarInfo, and
- * after deleteCatcherResult fires. Each non-null org info result copies isTransport into carState.
+ * cancelling the pigeon-carrier role. The org info for mOrgId is requested in four cases: when
+ * the view is set up, when the shared event model reports a return from ActivityAddCarInfo,
+ * after deleteCatcherResult fires, and when the button is clicked while the role is unknown.
+ * carState is LOADING during a request. A non-null result turns isTransport into CARRIER or
+ * NOT_CARRIER, and a null result gives LOAD_FAILED.
  * carState then sets the button label and decides what a click does. Cancelling goes through a
  * confirm dialog that calls deleteTransporter. Applying calls getTransporterApplyBaseByUserId, and
  * drippingBaseInfoResult then opens either the apply screen or the add-car screen.
@@ -57,16 +59,27 @@
     private val mOrgId by lazy { requireArguments().getInt("orgId") }
 
     /**
-     * Stays false until the first org info result arrives, so an early click takes the apply path.
-     */
-    private var carState: Boolean = false
+     * What is known about the user's pigeon-carrier role, with the button label for each case.
+     */
+    private enum class CarrierState(val label: String) {
+        LOADING("接鸽员状态加载中..."),
+        LOAD_FAILED("加载失败，点击重试"),
+        CARRIER("取消接鸽员"),
+        NOT_CARRIER("申请接鸽员")
+    }
+
+    /**
+     * Only CARRIER and NOT_CARRIER let a click cancel or apply. In the other two states a click
+     * requests the org info again.
+     */
+    private var carState = CarrierState.LOADING
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         // Lets the description TextView scroll its own text when it is longer than the view.
         mDatabind.tvContentDescribe.movementMethod = ScrollingMovementMethod.getInstance()
         mDatabind.tvRequestPigeonCarrier.visibility = View.VISIBLE
-        mViewModel.orgInfoToApp(mOrgId.toString())
+        requestOrgInfo()
 
         //监听从添加车辆界面返回的数据，如果是添加车辆保存
         eventViewModel.toRefreshDataStr.observeInFragment(this) {
@@ -74,7 +87,7 @@
             // ignored here.
             if (it == "ActivityAddCarInfo") {
                 //刷新当前界面的所有数据
-                mViewModel.orgInfoToApp(mOrgId.toString())
+                requestOrgInfo()
             }
         }
     }
@@ -85,15 +98,16 @@
         // and the button label.
         mViewModel.deleteCatcherResult.observe(this) {
             //删除接鸽员成功，重新获取接鸽员信息，刷新界面显示的申请接鸽员/取消接鸽员
-            mViewModel.orgInfoToApp(mOrgId.toString())
+            requestOrgInfo()
         }
 
         mViewModel.orgInfoDetailResult.observe(viewLifecycleOwner) {
-            // A null result is skipped, so carState and the button keep their previous state.
-            it?.let {
-                carState = it.isTransport
+            // A null result leaves the role unknown, so the button offers a retry.
+            if (it == null) {
+                upDateUiState(CarrierState.LOAD_FAILED)
+            } else {
                 //查询接口成功，更新界面
-                upDateUiState(carState)
+                upDateUiState(if (it.isTransport) CarrierState.CARRIER else CarrierState.NOT_CARRIER)
             }
         }
 
@@ -127,23 +141,24 @@
     }
 
     /**
-     * Both branches set the same background, so only the label tells the two states apart.
-     */
-    private fun upDateUiState(carState: Boolean) {
-
-        if (carState) {
-            mDatabind.tvRequestPigeonCarrier.text = "取消接鸽员"
-            mDatabind.tvRequestPigeonCarrier.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.round_btn_99ccff_radius5_bg
-            )
-        } else {
-            mDatabind.tvRequestPigeonCarrier.text = "申请接鸽员"
-            mDatabind.tvRequestPigeonCarrier.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.round_btn_99ccff_radius5_bg
-            )
-        }
+     * Stores the state and shows its label. All states share one background, so only the label
+     * tells them apart.
+     */
+    private fun upDateUiState(state: CarrierState) {
+        carState = state
+        mDatabind.tvRequestPigeonCarrier.text = state.label
+        mDatabind.tvRequestPigeonCarrier.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.round_btn_99ccff_radius5_bg
+        )
+    }
+
+    /**
+     * LOADING is set before the request goes out, so a click cannot act on a role read earlier.
+     */
+    private fun requestOrgInfo() {
+        upDateUiState(CarrierState.LOADING)
+        mViewModel.orgInfoToApp(mOrgId.toString())
     }
 
     override fun onBindViewClick() {
@@ -153,9 +168,12 @@
         ) {
             when (it) {
                 mDatabind.tvRequestPigeonCarrier -> {
-                    // Reads the field last set by the org info observer. For example, isTransport
+                    // Applies or cancels only when the role is known. For example, isTransport
                     // true leads to the cancel dialog.
-                    if (carState) {
+                    if (carState == CarrierState.LOADING || carState == CarrierState.LOAD_FAILED) {
+                        //接鸽员状态未知，重新获取
+                        requestOrgInfo()
+                    } else if (carState == CarrierState.CARRIER) {
                         //取消接鸽员
                         showDialogDeleteTransporter()
                     } else {
